StudentGenderView only tells its owner about a gender through the change listener, so code that needs the current choice has to keep its own copy. The choice is also fragile when the screen is recreated. The view itself saves nothing, and a restored radio button can reach the listener as if the user had just tapped it.

We want the view to answer which gender it shows, using the same 0 and 1 values, and to bring that choice back after recreation without notifying the listener. Taps and setGender must behave as they do today.

The view holds its selection in one private field, checkedId, which starts at R.id.rbBoy. The check listener compares the group's checkedRadioButtonId with that field, and it calls onGenderChanged only when the two differ and the new id is not -1. That works for taps. However, nothing public exposes the field, so an owner that wants the current gender later has to remember the last callback or the last value it passed to setGender.

Recreation is the weaker part. checkedId is a plain field, so a new instance starts at rbBoy again whatever the old instance showed. RadioButton, on the other hand, saves its own checked flag by default, and the framework restores it by calling setChecked on the button. Unless the layout turns that saving off, which I consider unlikely, the restored button goes through the RadioGroup into our check listener, and the listener cannot tell a restore from a tap.

Suppose the user picks rbGril and the screen rotates. Under the present lines the new instance has checkedId equal to rbBoy, the restored rbGril button becomes checked, the ids differ, and the listener receives onGenderChanged(1) although nobody touched anything. If the user had left rbBoy selected, the restored id would match the starting value and nothing would be reported. The owner therefore gets a callback in one case and not in the other, and it also depends on whether a listener is already attached at that moment.

I want the view to own its saved state. onSaveInstanceState puts the superclass state and the gender into a Bundle, and onRestoreInstanceState hands the superclass state back and then selects the right button. In the rotation example, the Bundle carries 1, the restore sets checkedId to rbGril before checking that button, and the comparison in the check listener finds equal ids. The listener stays silent, and the new selectedGender property returns 1.

Saving in the parent alone is not enough, because the two buttons would still save and restore their own flags next to it. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so that only this view takes part. This has a second benefit: the framework keys saved state by view id, so two of these views in one hierarchy would otherwise share the entries for rbBoy and rbGril and overwrite each other. With the state held by the parent, each instance only needs its own distinct id.

A flag that mutes the listener during restore would be a smaller alternative. It would hide the false callback, but checkedId would then have to be synchronised with the buttons separately, and the shared child ids would remain a problem. The existing technique of storing checkedId before calling check already suppresses events caused by code, so I reuse it. The sequence of clearCheck, assignment and check moves into a private function, select, and both setGender and the restore path call it. setGender keeps its rule that 0 means rbBoy and any other value means rbGril, and the order of the three steps is unchanged.

I save the gender value and not the button id. Resource ids are assigned at build time and can differ after an app update, whereas 0 and 1 are the values the listener already speaks. The same reasoning shapes selectedGender: it derives 0 or 1 from checkedId, and the check listener passes that property to onGenderChanged right after updating the field. A tap on rbGril while rbBoy is stored therefore still reports 1, and the mapping from button to number is written only once.

There are a few edge cases. Before any tap, restore or setGender call, selectedGender returns 0, because checkedId starts at rbBoy; this is the same assumption the check listener already makes. If setGender is called with gender 5, the view selects rbGril, and selectedGender returns 1, not 5. If the incoming state is not a Bundle, it goes straight to the superclass. A view without an id saves nothing, as is usual on Android, and its buttons no longer save anything either. The data binding class for the widget detail config layout has a studentGenderView field, so the view has an id there.

One consequence deserves attention from owners. Code that happened to rely on the callback after a rotation to refresh its own model will no longer get it, and should read selectedGender instead. An owner that calls setGender after the restore still wins, because the last call decides the selection. Whether any owner depends on the old callback still has to be checked.

A test should save the state of a view showing rbGril, restore it into a fresh instance with the same id and a recording listener, and expect selectedGender to be 1 with no callbacks. The reverse case matters as well: call setGender with 1 on the fresh instance, restore a saved 0, and expect 0, again in silence. After either restore, a tap on the other button must produce exactly one callback with the new value. Finally, two instances with different ids should each get their own gender back.

@@ -1,13 +1,17 @@
 /*
  * Wraps a radio group for choosing a gender and reports changes as 0 or 1. The init block inflates
  * the layout and listens for check changes. checkedId remembers the last known button, so only a
- * real change reaches the listener. setGender sets checkedId before checking the button, so the
- * check events it causes are not reported.
+ * real change reaches the listener. setGender and a state restore both go through select, which
+ * sets checkedId before checking the button, so the check events they cause are not reported.
+ * The view saves the gender itself, and its radio buttons save no state of their own.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +39,13 @@
     // 当前选中的单选按钮 ID
     private var checkedId: Int = R.id.rbBoy
 
+    /**
+     * The gender currently selected: 0 for rbBoy and 1 for any other button, the same values
+     * that the listener receives.
+     */
+    val selectedGender: Int
+        get() = if (checkedId == R.id.rbBoy) 0 else 1
+
     interface GenderListener {
         fun onGenderChanged(gender: Int)
     }
@@ -43,13 +54,11 @@
         LayoutInflater.from(context).inflate(R.layout.widget_detail_student_gender_select, this)
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, _ ->
             val checkedId = group.checkedRadioButtonId
-            // The -1 comes from clearCheck in setGender. Skipping it, and skipping the already
+            // The -1 comes from clearCheck in select. Skipping it, and skipping the already
             // stored id, keeps changes made in code from being reported.
             if (checkedId != -1 &&  checkedId != this@StudentGenderView.checkedId) {
                 this@StudentGenderView.checkedId = checkedId
-                // rbBoy maps to 0 and any other button maps to 1, which matches the
-                // StudentGender.gender values that setGender reads.
-                listener?.onGenderChanged(if (checkedId == R.id.rbBoy) 0 else 1)
+                listener?.onGenderChanged(selectedGender)
             }
         }
     }
@@ -58,10 +67,16 @@
      * 设置按钮选中状态
      */
     fun setGender(gender: EditConfig.StudentGender) {
-        // 设置按钮选中状态
+        // A gender of 0 picks rbBoy, and any other value picks rbGril.
+        select(gender.gender == 0)
+    }
+
+    /**
+     * Checks a button without telling the listener.
+     */
+    private fun select(boy: Boolean) {
         radioGroup.clearCheck()
-        // A gender of 0 picks rbBoy, and any other value picks rbGril.
-        checkedId = if (gender.gender == 0) R.id.rbBoy else R.id.rbGril
+        checkedId = if (boy) R.id.rbBoy else R.id.rbGril
         radioGroup.check(checkedId)
     }
 
@@ -87,4 +102,36 @@
         return cachedView
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_GENDER, selectedGender)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        select(state.getInt(KEY_GENDER) == 0)
+    }
+
+    // The radio buttons are left out of saving and restoring. Restoring them would raise check
+    // events, and their ids are the same in every instance of this view.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_GENDER = "gender"
+    }
+
 }
